Searching the property list sorts its two groups of matches (names starting with the query, then names merely containing it) with two identical, verbose anonymous comparators. The ordering should be stated once, so both groups are guaranteed to sort alike. The visible list order must not change.

In updateList, matches are split into startWithList and sortingList. Each list is then passed to Collections.sort with its own anonymous Comparator<PropertyInfo>. Both comparators have the same body, o1.getLongName().compareToIgnoreCase(o2.getLongName()). The rule that decides the visible order therefore appears twice, with five lines of boilerplate around it each time. If someone later adjusts the ordering in one copy and not the other, the two groups would quietly sort differently.

I plan to declare the comparator once, as a local lambda just before the first sort, and hand it to both Collections.sort calls. I could use a static field instead, but the ordering only matters inside this method and depends on the null filtering done just above it, so a local keeps it close to that guarantee. I am not switching to Comparator.comparing with a key extractor, because that needs a newer Android API level than plain lambdas do. Lambdas themselves should be fine: other parts of the program already pass lambdas as listeners, so the project probably compiles at Java 8 source level. The Comparator import remains in use for the local's type.

Behaviour stays the same. The lambda does exactly what the anonymous classes did, and the guards around each sort stay as they are: startWithList is sorted only when it has more than one element, and sortingList only when it is non-empty. Null long names still never reach the comparator, because the loop above puts a property into a group only when longLabel is not null. I am adding a comment about null names at the comparator declaration. Names that compare equal ignoring case, such as "Main" and "MAIN", keep their relative order, because Collections.sort is stable with either form.

For the query "ma" and the names Mall, Main, Cinema and Zoo, the current code produces Main, Mall, Cinema. Main comes before Mall because 'i' sorts before 'l', Cinema is a contains-only match, and Zoo is dropped. The new code produces the same list. A test should pin down this order, plus a mixed-case case such as "mall" and "Main", to confirm that case is still ignored in both groups.

@@ -203,14 +203,14 @@
                 }
             }
 
+            // Both groups share one case-insensitive order by long name, which is never null here
+            // because unnamed properties were skipped above.
+            final Comparator<PropertyInfo> byLongName =
+                    (o1, o2) -> o1.getLongName().compareToIgnoreCase(o2.getLongName());
+
             // With zero or one element there is nothing to order.
             if (startWithList.size() > 1) {
-                Collections.sort(startWithList, new Comparator<PropertyInfo>() {
-                    @Override
-                    public int compare(PropertyInfo o1, PropertyInfo o2) {
-                        return o1.getLongName().compareToIgnoreCase(o2.getLongName());
-                    }
-                });
+                Collections.sort(startWithList, byLongName);
             }
 
             List<PropertyInfo> sortingList = new ArrayList<>();
@@ -224,12 +224,7 @@
             }
 
             if (sortingList.size() > 0) {
-                Collections.sort(sortingList, new Comparator<PropertyInfo>() {
-                    @Override
-                    public int compare(PropertyInfo o1, PropertyInfo o2) {
-                        return o1.getLongName().compareToIgnoreCase(o2.getLongName());
-                    }
-                });
+                Collections.sort(sortingList, byLongName);
 
                 startWithList.addAll(sortingList);
             }
